Leaving the device-registration success screen is not a clean one-way exit. The screen stays on the back stack after login opens, so backing out of login lands on it again. A quick double tap on continue can open login twice. The fingerprint case overwrites the stored username. Back handling uses the deprecated back-key override instead of the AndroidX back dispatcher. The extras are also read only after the views are wired up. Continue and back should each open login exactly once and close the success screen, with the username and flag handled as today.

Right now both exits from the success screen go through navigateToLogin. The continue button's click listener calls it, and so does the onBackPressed override. The method blanks mUsername when mFingerprintUsed is true and then calls LoginActivity.startWithUsername with activity and mUsername. Nothing else happens. The activity is never finished, nothing stops a second call, and the blanking writes over the field holding the value that came in through the intent.

That leads to three faults. First, the success screen stays on the back stack under the login screen, unless the login flow probably clears the task itself, which still has to be checked. If it does not, pressing back on login returns the user to a "registration succeeded" screen that no longer means anything. Second, two fast taps on continue, or a tap and a back press close together, each start a LoginActivity. Third, in the fingerprint case, mUsername is permanently "" after the first call, so the activity's own state no longer reflects what it was launched with.

The fix I want makes navigation a single, terminal action. A private boolean, mNavigationStarted, goes at the top of navigateToLogin: if it is already set the method returns, otherwise it is set. The method also disables binding.continueButton so the user gets feedback that the tap was taken. It works out the username for login in a local, usernameForLogin, which is "" when mFingerprintUsed is true and mUsername otherwise. It passes that local to LoginActivity.startWithUsername and then calls finish(). The field is no longer mutated. The login screen still receives exactly what it receives today: an empty string in the fingerprint case and the raw extra otherwise, including null if the extra was missing. I leave the null case alone on purpose, since LoginActivity probably already deals with it and substituting something here would change what it gets.

For the back key I move from the deprecated onBackPressed override to an OnBackPressedCallback registered on getOnBackPressedDispatcher(), with the activity as lifecycle owner. The file already calls EdgeToEdge.enable(this), which takes a ComponentActivity, so BaseActivity is one and the dispatcher is available without a new dependency. Only OnBackPressedCallback needs importing, from the same androidx.activity package as EdgeToEdge. The callback is enabled from construction and calls navigateToLogin, so back still does exactly what continue does. One thing still has to be checked: whether BaseActivity overrides onBackPressed in a way that skips the dispatcher. If it does, that override would need to call through. The dispatcher is the right place anyway, because the framework routes back gestures through it on current platform versions.

I also reorder onCreate so the extras are read right after activity = this and before initiateBinding and the new registerBackHandler. The present comment explains why the late read happens to work. It will be false once the order changes, so I rewrite it to state the new guarantee: every handler installed afterwards sees the final values. No handler can fire before onCreate returns, so this changes no behaviour today. It removes a trap for anyone who later reads mUsername inside initiateBinding.

The two extra keys currently appear as string literals in both launch and onCreate. I pull them into private constants, EXTRA_USERNAME and EXTRA_FINGERPRINT_USED, holding the same "username_key" and "is_fingerprint_used_key" values, so the writer and the reader cannot drift apart. The values stay byte for byte the same, so any intent already built or being redelivered after process death still resolves. The public static launch signature is unchanged. RegisterDeviceActivity calls launch with activity, mUsername and mFingerprintUsed, and that call keeps compiling and behaving the same. The public fields binding, activity, mUsername and mFingerprintUsed keep their names and types.

Here is the fingerprint case, for a launch with "user01" and true. Today a tap on continue sets mUsername to "" and opens login with "". A second tap opens another login with "". Back from login shows the success screen again, with mUsername still "". With the new lines the first tap opens login with "", the button is disabled, the activity finishes, and mUsername remains "user01". A second tap or a back press before teardown returns early.

Now the non-fingerprint case, for a launch with "user01" and false. Today login opens with "user01" on each tap. With the new lines it opens once with "user01" and the success screen closes. Pressing back while on the success screen behaves the same as continue in both versions, except that now it happens only once and the screen goes away.

On recreation after process death, the intent extras are redelivered and mNavigationStarted starts false again. That is right, because the screen has not navigated in that new instance. If navigation had already happened, the activity was finished and will not be restored. A test should launch the activity with both flag values and assert three things: startWithUsername gets "" or the given username, the activity is finishing afterwards, and a second click or back press starts no further activity. It should also check that mUsername still equals the launched value in the fingerprint case.

@@ -16,18 +16,23 @@
 import com.dorvoria.mobilewallet.tools.WindowInsetsHelper;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 
 public class RegisterDeviceSuccessActivity extends BaseActivity {
+
+    private static final String EXTRA_USERNAME = "username_key";
+    private static final String EXTRA_FINGERPRINT_USED = "is_fingerprint_used_key";
 
     public RegisterDeviceSuccessBinding binding;
     public Activity activity;
     public String mUsername;
     public boolean mFingerprintUsed;
+    private boolean mNavigationStarted;
 
     public static void launch(Activity activity, String username, boolean isFingerprintUsed) {
         Intent intent = new Intent(activity, RegisterDeviceSuccessActivity.class);
-        intent.putExtra("username_key", username);
-        intent.putExtra("is_fingerprint_used_key", isFingerprintUsed);
+        intent.putExtra(EXTRA_USERNAME, username);
+        intent.putExtra(EXTRA_FINGERPRINT_USED, isFingerprintUsed);
         activity.startActivity(intent);
     }
 
@@ -46,21 +51,32 @@
     }
 
     /**
-     * When the fingerprint flag is true, the username is replaced with an empty string before
-     * LoginActivity.startWithUsername is called. Otherwise the username from the extras is passed
-     * as it is.
+     * Leaves the success screen for login exactly once. When the fingerprint flag is true, an
+     * empty string is passed to LoginActivity.startWithUsername instead of the username; otherwise
+     * the username from the extras is passed as it is. The stored username itself is left
+     * untouched. The success screen is finished afterwards so that it does not stay on the back
+     * stack behind the login screen.
      */
     private void navigateToLogin() {
-        if (mFingerprintUsed) {
-            mUsername = "";
+        if (mNavigationStarted) {
+            return;
         }
+        mNavigationStarted = true;
+        binding.continueButton.setEnabled(false);
 
-        LoginActivity.startWithUsername(activity, mUsername);
+        String usernameForLogin = mFingerprintUsed ? "" : mUsername;
+
+        LoginActivity.startWithUsername(activity, usernameForLogin);
+        finish();
     }
 
-    @Override
-    public void onBackPressed() {
-        navigateToLogin();
+    private void registerBackHandler() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateToLogin();
+            }
+        });
     }
 
     @Override
@@ -71,13 +87,14 @@
 
         activity = this;
 
+        Intent intent = getIntent();
+        // The extras are read before the views are bound, so every handler that initiateBinding
+        // or registerBackHandler installs already sees the final values.
+        mUsername = intent.getStringExtra(EXTRA_USERNAME);
+        mFingerprintUsed = intent.getBooleanExtra(EXTRA_FINGERPRINT_USED, false);
+
         initiateBinding();
-
-        Intent intent = getIntent();
-        // The extras are read after initiateBinding. This works because they are only used later,
-        // when a click or a back press calls navigateToLogin.
-        mUsername = intent.getStringExtra("username_key");
-        mFingerprintUsed = intent.getBooleanExtra("is_fingerprint_used_key", false);
+        registerBackHandler();
     }
 
     @Override
